The index writer produces duplicate rows whenever a term comes back. On a file opened for appending, the check for "has this term been seen before" starts empty. A term with a parent that an earlier run already stored therefore gets a second bare-term row under a fresh id. Within a single run, repeating the same term with the same secondary entry adds an identical secondary row each time, so the viewer lists it twice.

Adding an entry that the index already holds should reuse the stored rows, in the same run and across appends, and still record the new topic.

Right now `set` decides whether to add a row for the bare term by checking `seenTerms`. That is a `Vector` of trimmed term strings, filled only during the current run: `create` and `append` both start it as a new empty `Vector`. The comment beside the check admits the consequence. On an appended file, a term written by an earlier run counts as new. When such a term arrives with a parent, the `wasAdded && parentText != null` branch builds the bare sort key and takes `++counter`. It then calls `addKey` without asking the tree whether a row already sits under that key. The Index tree ends up with two rows under the same sort key and the same display text, each with its own id.

The primary row, meaning the term with its parent, does not have this problem. It already calls `indexTree.findKey()` after `buildSortKey`. On `FOUND_EXACT` it takes the stored id from element 2, so repeats of a term and parent share one id across runs. The secondary row has no such lookup. The comment says so: secondary rows are added without a lookup. Every repeat of the same term, parent and secondary therefore adds another identical row carrying `currentId` and sort char 0. The lookup for the primary row already shows how to do this correctly: build the key, ask the tree, and reuse what is there. The cause of both defects is that the bare row and the secondary row bypass that lookup.

Here is a concrete case without a collator. A run calls `create`, and term "Print" arrives with parent "setup". `seenTerms` is empty, so a bare row is written with key "print", display "Print" and id 0, followed by a primary row with key "print", char 8, "setup" and id 1. The file is saved. A later run calls `append`, where `counter` resumes from `indexTree.getCount()`, which is 2. "Print" now arrives with parent "preview". `seenTerms` is empty again, so a second bare row "print" is written with id 3, and the primary row for "preview" gets id 4. The index now lists "Print" twice on its own, and neither of those rows has any Topic rows at all.

The second case runs within one run. Term "Save" with secondary "as" and no parent arrives twice. The first call writes the primary row "save" with id 0 and the secondary row with key "save", char 8, "as", also id 0. The second call finds "save" exactly and reuses id 0. It then adds the secondary row "save", char 8, "as", id 0 a second time. Both rows show "       as" under "Save".

I want the tree itself to answer both questions. I am adding a private helper that builds the sort key for a term and an optional second part, calls `findKey`, and returns the stored id from element 2 on an exact match, or -1 when there is none. Ids are never negative. After `create` the counter starts at -1, so the first id handed out is 0. After `append` the counter starts at the row count, which is not negative either. That makes -1 a safe marker. A second helper adds a row. It builds the key again, then sets the display text, the id and the sort char, and calls `addKey`. The rebuild matters because a successful `findKey` loads the found row into `indexKey`. The existing code relies on that when it reads element 2 after an exact match. So before writing, element 0 has to hold the key I mean to add, not whatever the lookup left there. This costs a second `buildSortKey`, and with a collator a second collation key, per added row. Set against a tree lookup, that cost is small.

With these helpers, `set` reads in three steps. If there is a parent and no row exists under the bare term's key, a bare row is added with a new id. The primary row is looked up and added only if missing, exactly as before. The secondary row is looked up under its joined key. It is added unless the lookup finds a row whose id equals `currentId`. The extra condition on the id protects an existing sort-key collision. Without a collator, a primary row for term "a" with parent "b" has the same key as a secondary row for term "a" with secondary "b" and no parent. Both are "a", char 8, "b". If I skipped on any exact match, a secondary row could vanish because an unrelated primary row happened to share its key. Requiring the same id means I skip only when the found row really belongs to this entry. A row with the same key but a different id still gets its secondary row, just as it does today.

I considered keeping `seenTerms` and seeding it during `append` by walking the Index tree. That would mean iterating the tree and reading display strings back out, which this class does nowhere. It would also keep two sources of truth that can drift. The membership test is also a linear scan over a growing `Vector` on every call, which is poor for large books. The tree is what ends up on disk, and it is already indexed by the sort key. Asking it directly is both correct across runs and cheaper. So `seenTerms` goes away, along with its initialisation in `create` and `append` and the now unused `Vector` import. The field is private, so nothing outside the class is affected.

One difference in behaviour is deliberate and worth stating. `seenTerms` compared exact strings. The lookup compares sort keys, and those are broader. Without a collator they are lowercased, so "File" and "file" share a key. With a collator, the text after a backtick is what sorts, so "abc`xyz" and "xyz" share a key. Today, "File" followed later by "file" with a parent writes a second bare row under the same key, which shows in the list as a near-duplicate. After the change, the existing bare row is reused. That is the point of the change, since both rows would land on the same position anyway.

The counter on append stays as it is. Every new id creates at least one Index row. The number of ids handed out so far is therefore never larger than the row count, and `++counter` starting from `getCount()` cannot collide with a stored id. The ids may have gaps, but that is already true today.

Topic rows are untouched. Each call still adds one Topic row under `currentId`, because several topics may legitimately share an entry. For the "Print" example after the change, the append run finds the bare row with id 0 and adds nothing for it. It creates the "preview" primary row with id 3 and a Topic row under 3. For the "Save" example, the second call finds the secondary key with id 0, equal to `currentId`, and adds no Index row, but it still adds its Topic row under id 0.

The error handling stays the same. Both helpers throw, and `set` catches everything silently, as before. A term of just "`" with a collator still fails in `buildSortKey` on `charAt(0)` and drops the entry, only now it fails inside the first lookup instead of the first add. The rows written before an exception are kept, as the doc comment already says. I am extending that comment and the class comment to say that repeats reuse stored rows.

A test should pin down both defects through `getCount()` on the Index tree. The first test creates an index, sets a term with a parent, saves it, appends to it, and sets the same term with another parent. The count should be 3 rather than 4. The second test sets the same term and secondary twice in one run and expects 2 Index rows, while the Topic tree still holds 2 rows. A third test covers the collision: term "a" with parent "b", then term "a" with secondary "b". Both Index rows should still be written, so the lookup's id check is exercised. The existing position test for "3d" should keep passing unchanged, because the sort keys themselves do not change.

@@ -12,12 +12,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.RuleBasedCollator;
-import java.util.Vector;
 
 /**
  * Writes and reads "<name>_index.dat". Its "Index" tree holds (sort key, display text, id, sort
  * char) rows and its "Topic" tree holds (id, title, URL id, anchor) rows. Several Topic rows
- * may share one id.
+ * may share one id. A term, parent or secondary entry that the Index tree already holds, whether
+ * written earlier in the same run or by a run this one appends to, reuses its stored row.
  */
 public class DbIndex implements Db {
 
@@ -32,7 +32,6 @@
   private char sortChar;
   private int currentId;
   private BookConfig bookConfig = BookConfig.getConfig();
-  private Vector seenTerms;
 
   /**
    * Returns the row position where key sorts. Without a collator the key is lowercased, and a
@@ -126,9 +125,36 @@
   }
 
   /**
+   * Builds the sort key for term1 and term2 and looks it up in the Index tree. Returns the id
+   * stored in the row found under exactly that key, or -1 when there is no such row. Ids are never
+   * negative, so -1 cannot be mistaken for a stored id. A successful lookup loads the found row
+   * into indexKey, so the key has to be built again before a row is added.
+   */
+  private int findRow(String term1, String term2) throws Exception {
+    buildSortKey(term1, term2);
+    if (indexTree.findKey() != Key.FOUND_EXACT) return -1;
+    return indexKey.getIntElement(2);
+  }
+
+  /**
+   * Adds an Index row under the sort key of term1 and term2 with the given display text and id.
+   * The key is rebuilt first because an earlier lookup may have left another row in indexKey.
+   * Secondary rows carry sort char 0, all other rows the sort char that buildSortKey works out.
+   */
+  private void addRow(String term1, String term2, String display, int id, boolean secondary)
+      throws Exception {
+    buildSortKey(term1, term2);
+    indexKey.setElement(1, display);
+    indexKey.setElement(2, id);
+    indexKey.setElement(3, secondary ? 0 : sortChar);
+    indexTree.addKey();
+  }
+
+  /**
    * termIdx, titleIdx and anchorIdx are the used lengths of their buffers. parentPos and
    * secondaryPos are separator positions in the term, or -1. Any exception ends the call silently,
-   * and rows added before it are kept.
+   * and rows added before it are kept. Index rows already stored under the same sort key are
+   * reused rather than written again; a Topic row is added on every call.
    */
   public void set(
       char[] termBuffer, int termIdx,
@@ -167,47 +193,37 @@
       topicTitle = new String(titleBuffer, 0, titleIdx).trim();
       topicAnchor = new String(anchorBuffer, 0, anchorIdx).trim();
 
-      boolean wasAdded = false;
-      // seenTerms only holds terms seen since create or append, so on an appended file a term
-      // written by an earlier run counts as new.
-      if (!seenTerms.contains(entryText)) { // not exists, so this is the first time we have seen this entry
-        seenTerms.addElement(entryText);
-        wasAdded = true;
-      }
-
-      // The first time a term arrives with a parent, a row for the bare term is added as well, so
-      // the term is also listed on its own.
-      if (wasAdded && parentText != null) {
-        buildSortKey(entryText, null);
+      // When a term arrives with a parent and the index holds no row for the bare term yet, a row
+      // for the bare term is added as well, so the term is also listed on its own. The tree is
+      // asked rather than a list of this run's terms, so a bare row written by an earlier run, or
+      // by the same term arriving earlier without a parent, is not written a second time. Terms
+      // that share a sort key, such as "File" and "file" without a collator, share the bare row.
+      if (parentText != null && findRow(entryText, null) == -1) {
+        addRow(entryText, null, entryText, ++counter, false);
+      }
+
+      // Add the entry for the term with its parent, reusing the id if it already exists. Repeats
+      // of the same term and parent pair therefore share one id and only add Topic rows.
+      currentId = findRow(entryText, parentText);
+      if (currentId == -1) {
         currentId = ++counter;
-        indexKey.setElement(1, entryText);
-        indexKey.setElement(2, currentId);
-        indexKey.setElement(3, sortChar);
-        indexTree.addKey();
-      }
-
-      // Add the entry for the term with its parent, reusing the id if it already exists
-      buildSortKey(entryText, parentText);
-      // On an exact match, element 2 holds the stored row's id. Repeats of the same term and
-      // parent pair therefore share one id and only add Topic rows.
-      if (indexTree.findKey() != Key.FOUND_EXACT) {
-        currentId = ++counter;
-        indexKey.setElement(1, (parentText == null) ? entryText : "     " + parentText);
-        indexKey.setElement(2, currentId);
-        indexKey.setElement(3, sortChar);
-        indexTree.addKey();
-      } else currentId = indexKey.getIntElement(2);
+        addRow(entryText, parentText, (parentText == null) ? entryText : "     " + parentText,
+            currentId, false);
+      }
 
       // Add the secondary entry under the same id
       if (secondaryText != null) {
         // Parent and secondary are joined with char 8, as term and parent are, so the secondary
-        // row of parent "file" sorts ahead of a parent "filea". Secondary rows are added without a
-        // lookup and carry sort char 0.
-        buildSortKey(entryText, (parentText == null) ? secondaryText : parentText + (char) 8 + secondaryText);
-        indexKey.setElement(1, "       " + secondaryText);
-        indexKey.setElement(2, currentId);
-        indexKey.setElement(3, 0);
-        indexTree.addKey();
+        // row of parent "file" sorts ahead of a parent "filea". Secondary rows carry sort char 0.
+        String secondaryTerm =
+            (parentText == null) ? secondaryText : parentText + (char) 8 + secondaryText;
+        // A repeat of the same term, parent and secondary finds its own row under currentId and
+        // adds nothing. A row found under another id only shares the sort key, as a primary row
+        // for term "a" with parent "b" does with term "a" and secondary "b", so the secondary row
+        // is still added then.
+        if (findRow(entryText, secondaryTerm) != currentId) {
+          addRow(entryText, secondaryTerm, "       " + secondaryText, currentId, true);
+        }
       }
 
       topicKey.setElement(0, currentId);
@@ -295,7 +311,6 @@
         System.out.println("Info: Original Index count = " + counter);
         indexKey = indexTree.getKey();
         topicKey = topicTree.getKey();
-        seenTerms = new Vector();
       }
     } catch (FileNotFoundException e) {
       // A missing file here ends the whole process with status 1.
@@ -332,7 +347,6 @@
       topicTree = new BTree(storage, "Topic", topicElements, true);
       indexKey = indexTree.getKey();
       topicKey = topicTree.getKey();
-      seenTerms = new Vector();
       // Starting at -1 makes the first id handed out 0.
       counter = -1;
     } catch (Exception ex) {
